The settings tests open every row but barely check what the answers do. "Delete profile" is only ever answered No, and nothing shows that No really leaves the profile on the server. "Resync list" is only tested on Yes. "Delete all messages" is tested with a single conversation, and the edited profile is never reopened to see if its values were kept. A broken Yes, a No that still acts, or a profile screen that forgets its values would all go unnoticed. The tests should pin down both answers of every destructive question, and show that edited values are kept.

The settings tests open the selector through Starter's menu and tap rows by position. settingsMenuRows walks the three question rows (5, 7 and 9) and, for each, checks the question text and presses No. The comment there says No dismisses each one "without acting", but nothing afterwards checks it. The dialog could stay open or the selector could be replaced, and the test would still pass. For "delete profile" (row 9) that No is the only answer the file ever gives, so the most destructive row in the settings has no test of its Yes at all.

The same gap shows elsewhere. resyncList presses Yes on row 7 and checks the neighbour table, the spinner and the grid, but no test checks what answering that question with No does. deleteAllMessages answers both ways, but with exactly one stored message. A Yes that only cleared the open conversation, or only the newest message, would empty that table just as well. editProfile sets eight values, checks the screen, leaves, and checks what another phone fetches. It never comes back to the profile screen, so a screen that showed its defaults again on reopening would go unnoticed.

I want every destructive question answered both ways, with No checked for leaving things as they were. I also want Yes checked for doing the whole job. All of this goes through the helpers the file already has, row(), press(), count(), fetched() and fetches(), so the new cases read like the existing ones.

For "delete profile", the server is the right place to look. The row's description string is usuniecie_profilu_z_serwera, so the effect that matters is that another phone no longer gets this user's record. The catch is the one-field fetch helper, fetched(other, key). It builds its request with UserData.getInstance().profileId as userId. Once the profile is deleted, the app probably resets or forgets its own id. If it does, fetched would ask the stub about a different user, perhaps 0. It would get "" for profileName, and the test would pass even if the real profile were never touched. So I split fetched into two. The old two-argument form keeps its exact behaviour and delegates to a three-argument form that takes the user id explicitly. Every current caller keeps calling the two-argument one and gets the same request as today. The delete test captures the id right after launch and fetches by that captured id.

To tell "gone" from "never named", the profile needs a visible field first. editProfile's first assertion shows the name starts empty ("|kg / km|..."), so a fresh profile already fetches as "". I add a small helper that names the user through the profile screen. It types the name into option "0", presses back (leaving is what posts the update), waits until the other phone fetches that name, and checks that the selector is showing again. The delete test then has a real before and after. After No, the captured id must still fetch "Marek". After Yes, it must come to fetch "".

For the Yes side I cannot reuse fetches(), because it goes through the two-argument fetched. So the test polls inline with AppHost.waitFor, again counting a failed request as "not yet", the same way fetches treats failures. One thing still has to be checked: how the stub backend answers for a deleted id. I expect a record without profileName, which optString turns into "". If it answers with something that is not JSON at all, every poll throws, the wait gives up, and the test fails loudly rather than passing quietly. That is the right direction to fail.

The No check after press is immediate rather than polled. press already runs AppHost.waitFor(() -> true), so anything the No button posts synchronously has gone out by then. A delete fired late on some background path would slip past, but I prefer that to a fixed sleep, which the file never uses.

For "resync list" answered No, I build the same world as resyncList. A neighbour "Szymon" is nearby, a sender "Rafal" has written one message, and the grid must show Szymon before settings opens. I record the neigh count, answer No on row 7, and then expect several things. The dialog is no longer showing, spins() is false, the neigh count is unchanged and still above zero, the stored message is still there, and the selector is still the screen. Under Yes, resyncList shows the table shrinking to the one conversation partner. Under No, that same table must stay at what it was, with Szymon still among the neighbours.

I do not assert that lista_synchro_ok is never shown. AppHost.shows most likely waits for the text to appear, so asserting its absence would spend the whole wait timing out on every run.

settingsMenuRows gets two assertions after each No: the dialog must not be showing, and screen() must still be a SettingsSelector. Dialog.isShowing is plain platform API, and the SettingsSelector check is the one the same test already uses after back. That turns the "without acting" comment from a promise into a check, at least for the parts visible from the selector.

deleteAllMessages now has two phones, Piotr and Pawel, write to this user. I make the phones first and register afterwards, the same order as the current argument evaluation and as resyncList. With two conversations the counts read 2, then 2 after No, then 0 after Yes. Under the present single-conversation setup the counts are 1, 1, 0. A Yes that removed only one conversation would also give 0 there, but under the new setup it gives 1 and fails. The javadoc says "all conversations" now, so it matches.

In editProfile, after the other phone's fetch has been checked, the test taps row 1 again. The reopened screen must show exactly the string asserted before leaving: "Marek|mile / funty|30|5'10|176|w związku|aktywny|przyjaźń związek |Out for a walk|I like hiking|". Reopening works the same way settingsMenuRows does it: onBackPressed has already brought back the selector, and row(1) pushes a fresh SettingsProfile.

None of this loosens an existing assertion. Every old check stays as it was, or grows stricter as in deleteAllMessages. The two-argument fetched keeps its signature and its request. The helper that names the user and the second fetched form are new, and nothing outside this test class depends on them.

The edge cases are mostly ordering. The id must be read before the delete is confirmed. The name must be fetchable before the No is tested, or "still there" would mean nothing. The declined resync must wait for the grid to show Szymon before recording the neigh count, or the count could still be rising from the first fix when it is compared.

@@ -100,10 +100,15 @@
 
 	/** Another phone fetches this one: its field as the backend gives it. */
 	static String fetched(int other, String key) throws Exception {
-		// The request carries the other phone's id as profileId and this phone's as userId.
+		return fetched(other, UserData.getInstance().profileId, key);
+	}
+
+	/** Another phone fetches the user with the id: its field as the backend gives it. */
+	static String fetched(int other, int user, String key) throws Exception {
+		// The request carries the other phone's id as profileId and the fetched user's as userId.
 		// optString gives "" for an absent key.
 		return new JSONObject(AppHost.post("getUserX.php", "jsonData", new JSONObject().put("profileId", other)
-				.put("userId", UserData.getInstance().profileId).toString())).optString(key);
+				.put("userId", user).toString())).optString(key);
 	}
 
 	/** Waits until another phone's fetch of this one gives the value under the key. */
@@ -159,6 +164,9 @@
 			Dialog d = row(questions[i]);
 			assertEquals(settings.getString(questions[i + 1]) + "\n", AppHost.texts(d.findViewById(R.id.yesNoDialogInfo)));
 			press(d, R.id.yesNoDialogButtonNo);
+			// No closes the question and leaves the selector where it was.
+			assertFalse(d.isShowing());
+			assertTrue(screen() instanceof SettingsSelector);
 		}
 	}
 
@@ -190,6 +198,17 @@
 				R.id.pd_role, R.id.pd_lookingfor, R.id.profileHeadline, R.id.profile_aboutme })
 			shown += ((TextView) sp.getView().findViewById(id)).getText() + "|";
 		return shown;
+	}
+
+	/** Names this user through the profile screen and waits until another phone fetches the name. */
+	void named(int other, String name) throws Exception {
+		row(1);
+		type((SettingsProfile) screen(), "0", name);
+		// Leaving the profile screen is what posts the update and brings back the selector.
+		settings.onBackPressed();
+		AppHost.waitFor(() -> true);
+		assertTrue(fetches(other, "profileName", name));
+		assertTrue(screen() instanceof SettingsSelector);
 	}
 
 	/** The eight options edit the profile as shown; leaving posts the update, which another phone then fetches. */
@@ -225,6 +244,11 @@
 			me += fetched(other, key) + "|";
 		// lookingFor comes back as array text: positions 1 and 3 give "[1, 3]".
 		assertEquals("30|180|80|2|1|[1, 3]|Out for a walk|I like hiking|", me);
+
+		// Coming back to the profile screen shows the values kept, not the defaults.
+		row(1);
+		assertEquals("Marek|mile / funty|30|5'10|176|w związku|aktywny|przyjaźń związek |Out for a walk|I like hiking|",
+				values((SettingsProfile) screen()));
 	}
 
 	/** Taps a slot's photo, chooses the gallery in its QuickAction, and the gallery returns a photo. */
@@ -312,14 +336,19 @@
 		assertEquals("13", shown);
 	}
 
-	/** "Delete all messages": No keeps the stored messages, Yes empties the table. */
+	/** "Delete all messages": No keeps the stored messages, Yes empties the table across all conversations. */
 	@Test
 	public void deleteAllMessages() throws Exception {
-		message(AppHost.phoneAt("Piotr", 52.23, 21.0), AppHost.registered(), "Hi there");
+		int piotr = AppHost.phoneAt("Piotr", 52.23, 21.0);
+		int pawel = AppHost.phoneAt("Pawel", 52.231, 21.001);
+		int me = AppHost.registered();
+		// Two senders, so clearing only one conversation would leave a message behind.
+		message(piotr, me, "Hi there");
+		message(pawel, me, "Hello");
 		open(AppHost.startLocated());
-		assertTrue(AppHost.waitFor(() -> count("SELECT count(*) FROM messages") == 1));
+		assertTrue(AppHost.waitFor(() -> count("SELECT count(*) FROM messages") == 2));
 		press(row(5), R.id.yesNoDialogButtonNo);
-		assertEquals(1, count("SELECT count(*) FROM messages"));
+		assertEquals(2, count("SELECT count(*) FROM messages"));
 		press(row(5), R.id.yesNoDialogButtonYes);
 		assertEquals(0, count("SELECT count(*) FROM messages"));
 	}
@@ -335,6 +364,32 @@
 		}
 		row(6);
 		assertTrue(AppHost.waitFor(() -> !cached.exists()));
+	}
+
+	/** "Delete profile": No keeps the profile on the server, Yes removes it so another phone no longer gets its name. */
+	@Test
+	public void deleteProfile() throws Exception {
+		int other = AppHost.phoneAt("Olek", 52.23, 21.0);
+		open(AppHost.launch());
+		// The id is kept here, as the app may forget its own id once the profile is gone.
+		int me = UserData.getInstance().profileId;
+		named(other, "Marek");
+
+		Dialog d = row(9);
+		press(d, R.id.yesNoDialogButtonNo);
+		assertFalse(d.isShowing());
+		assertTrue(screen() instanceof SettingsSelector);
+		assertEquals("Marek", fetched(other, me, "profileName"));
+
+		press(row(9), R.id.yesNoDialogButtonYes);
+		// A deleted profile has no name left to give; a failed request counts as "not yet".
+		assertTrue(AppHost.waitFor(() -> {
+			try {
+				return fetched(other, me, "profileName").isEmpty();
+			} catch (Exception e) {
+				return false;
+			}
+		}));
 	}
 
 	/** The action bar's progress spinner is shown. */
@@ -370,4 +425,26 @@
 		assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 1));
 		assertTrue(AppHost.rows(grid).contains("Rafal"));
 	}
+
+	/** Answering No to the resync keeps the neighbours and the stored messages, and starts no request. */
+	@Test
+	public void resyncListDeclined() throws Exception {
+		int sender = AppHost.phoneAt("Rafal", 52.23, 21.0);
+		AppHost.phoneAt("Szymon", 52.231, 21.001);
+		message(sender, AppHost.registered(), "Hello");
+		Starter starter = AppHost.startLocated();
+		GridView grid = ((PullToRefreshGridView) starter.findViewById(R.id.listaGridView)).getRefreshableView();
+		assertTrue(AppHost.waitFor(() -> count("SELECT count(*) FROM messages") == 1 && AppHost.rows(grid).contains("Szymon")));
+		long neighbours = count("SELECT count(*) FROM neigh");
+		assertTrue(neighbours > 0);
+		open(starter);
+		Dialog d = row(7);
+		press(d, R.id.yesNoDialogButtonNo);
+		assertFalse(d.isShowing());
+		assertFalse(spins());
+		assertTrue(screen() instanceof SettingsSelector);
+		// Nothing was emptied: the same neighbours and the one message are still stored.
+		assertEquals(neighbours, count("SELECT count(*) FROM neigh"));
+		assertEquals(1, count("SELECT count(*) FROM messages"));
+	}
 }
